Configuring the shader edges takes far too many calls. Each of the four edges has its own angle setter and its own distance setter, so giving every edge the same angle and distance means eight separate calls. Setting the picture offset means two more. Callers that apply a uniform or symmetric edge setup end up repeating the same boilerplate, and it is easy to miss one edge. The factory type should offer one-call ways to set all four edges, a symmetric pair of edges, and both offsets at once. Existing implementations must keep working unchanged.

The interface describes the command factory as a flat list of device commands. Most of them map one-to-one onto a single message to the device. The shader part is the most granular. There are eight setters, setRightAngle, setRightDistance, setTopAngle, setTopDistance, setLeftAngle, setLeftDistance, setBottomAngle and setBottomDistance, each taking one int. A few declarations above them sit setHorizontalOffset and setVerticalOffset. A caller that wants every edge at the same angle and distance has to write all eight calls by hand, and a caller that moves the picture has to write two. Nothing in the type expresses that these setters belong together.

The cause is simply that the interface mirrors the device protocol command by command and has no layer above it. The header comment even says so: besides setup, callbacks and pass-through state, it offers "one method per device command". Convenience that spans several commands has nowhere to live, so it ends up copied into every screen that edits the shader.

I want the convenience on the interface itself, as default methods built only from setters the interface already declares. That choice matters. CommandFactory implements this interface, and other code holds the factory through ICommandFactory. If I declared new abstract methods, CommandFactory would stop compiling until it implemented them, and I am keeping this change to the one type. Default methods let every existing implementation pick the behaviour up for free. An implementation that later wants something smarter can still override them.

Another option would be a single new device command that carries all edge values at once. That would touch the wire protocol, which the device firmware depends on, and this need does not justify it. The defaults send exactly the commands a caller would send today, just in a fixed order. The device sees nothing new.

The new surface covers the cases a caller is likely to need:
- an offset setter taking horizontal and vertical together;
- a setter that puts one angle on all four edges;
- a setter that puts one distance on all four edges;
- a setter for the left and right pair with a shared angle and distance;
- the same for the top and bottom pair;
- one call that sets a single angle and a single distance on every edge.

The last one just delegates to the all-angles and all-distances defaults, so the fan-out order is written down once.

Order needs to be fixed and documented, because every setter is a separate command and the device probably applies them one at a time. For the all-edge setters I use right, top, left, bottom, which is the order the per-edge setters are declared in. For the pairs I set the angle before the distance on each edge, and do the right edge before the left and the top before the bottom. The offset setter sends horizontal first, then vertical. All of this goes into the Javadoc so callers watching the callback stream know what sequence of responses to expect.

Take setEdges(30, 12) as an example. Today there is no such call, and the caller writes setRightAngle(30), setTopAngle(30), setLeftAngle(30), setBottomAngle(30), then setRightDistance(12), setTopDistance(12), setLeftDistance(12) and setBottomDistance(12). After the change the one call sends exactly those eight commands in exactly that order. Likewise setOffset(5, -3) becomes setHorizontalOffset(5) followed by setVerticalOffset(-3). Both still go through whatever the implementation does for each single setter, including any connection checks it has.

There are edge cases. The defaults do not validate or clamp anything; values pass straight through, just as the individual setters receive them today. If the connection drops halfway through a fan-out, some edges may be applied and others not. Since every command method returns void, the defaults cannot report that either. The interface already points to the Event stream behind addCommandCallBack as the channel for anything coming back, and that stays true. I also note at readShaderConfig that reading the config back is the way to confirm what the device ended up with after a multi-edge call.

Comments need mending too. The header's "one method per device command" becomes false once defaults fan out into several commands, so I reword it to mention them. I also add a short Javadoc above the per-edge setters saying each one sends one command and pointing to the defaults after setBottomDistance. No existing method signature, name or overload changes. Every call CommandFactory implements and every caller already makes compiles and behaves as before.

One thing still has to be checked is the build. Default interface methods need Java 8 language support. The project already uses rxlifecycle2 and probably lambdas, so it is probably configured for it. If not, the defaults would have to move into CommandFactory instead. I also have to make sure none of the new names clash with a method CommandFactory already has with a different return type. A public void method with the same signature would just act as an override, which is harmless.

A test should pin down the fan-out precisely. A small fake implementing ICommandFactory that records each setter call with its argument is enough. setEdges(30, 12) should record the eight calls in the order above. setLeftRightEdges(20, 8) should record right angle, right distance, left angle, left distance, with top and bottom untouched. setTopBottomEdges should mirror that for top and bottom. setOffset(5, -3) should record horizontal 5 and then vertical -3. setEdgeAngles should touch only the angle setters, and setEdgeDistances only the distance setters.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations CommandFactory offers, so callers can hold the factory through this
  * type. The calls fall into setup and teardown, callback registration, pass-through state for
- * looping, repeat and connection, and one method per device command. In CommandFactory an init
- * must come first. The command methods return void, so the Event stream behind addCommandCallBack
- * is the channel offered for anything coming back.
+ * looping, repeat and connection, and one method per device command. A few default methods for
+ * the offset and the shader edges fan out into several of those command methods in a fixed
+ * order. In CommandFactory an init must come first. The command methods return void, so the
+ * Event stream behind addCommandCallBack is the channel offered for anything coming back.
  */
 package com.belnetia.pov.factory;
 
@@ -115,6 +116,14 @@
 
     void setVerticalOffset(int verticalOffset);
 
+    /**
+     * Sends the horizontal offset and then the vertical offset, as two separate commands.
+     */
+    default void setOffset(int horizontalOffset, int verticalOffset) {
+        setHorizontalOffset(horizontalOffset);
+        setVerticalOffset(verticalOffset);
+    }
+
     void setShaderMode(int shaderMode);
 
     void setWhiteBackground(int whiteBackgroundMode);
@@ -123,6 +132,10 @@
 
     void setBlurLength(int blur_length);
 
+    /**
+     * Each shader edge has its own angle and distance setter, and each call sends one command.
+     * The default methods after setBottomDistance set several edges in one call.
+     */
     void setRightAngle(int right_angle);
 
     void setRightDistance(int right_distance);
@@ -139,6 +152,61 @@
 
     void setBottomDistance(int bottom_distance);
 
+    /**
+     * Sets the same angle on all four edges, in the order right, top, left, bottom.
+     */
+    default void setEdgeAngles(int angle) {
+        setRightAngle(angle);
+        setTopAngle(angle);
+        setLeftAngle(angle);
+        setBottomAngle(angle);
+    }
+
+    /**
+     * Sets the same distance on all four edges, in the order right, top, left, bottom.
+     */
+    default void setEdgeDistances(int distance) {
+        setRightDistance(distance);
+        setTopDistance(distance);
+        setLeftDistance(distance);
+        setBottomDistance(distance);
+    }
+
+    /**
+     * Sets the right and left edges to one angle and distance, right edge first, angle before
+     * distance on each edge.
+     */
+    default void setLeftRightEdges(int angle, int distance) {
+        setRightAngle(angle);
+        setRightDistance(distance);
+        setLeftAngle(angle);
+        setLeftDistance(distance);
+    }
+
+    /**
+     * Sets the top and bottom edges to one angle and distance, top edge first, angle before
+     * distance on each edge.
+     */
+    default void setTopBottomEdges(int angle, int distance) {
+        setTopAngle(angle);
+        setTopDistance(distance);
+        setBottomAngle(angle);
+        setBottomDistance(distance);
+    }
+
+    /**
+     * Sets one angle and one distance on all four edges: first the four angles, then the four
+     * distances, each in the order right, top, left, bottom.
+     */
+    default void setEdges(int angle, int distance) {
+        setEdgeAngles(angle);
+        setEdgeDistances(distance);
+    }
+
+    /**
+     * Requests the current shader config. After a multi-edge default call, this is the way to
+     * confirm what the device applied, since each edge command is sent on its own.
+     */
     void readShaderConfig();
 
     void setLight(int light);
